The agreement and privacy rows of the Me tab open the same web screen, but each test checks only half of its behaviour. Link handling (weixin and tel taken over, http and https loaded in place) is checked only on the agreement row. The error page that appears on a load failure is checked only on the privacy row. A regression that affects one row alone would pass unnoticed. Both rows should get both checks, and the agreement row should show the error page when its bundled page fails to load. Failures should name the link that was handled wrongly.

Two tests cover the shared web screen. `userAgreementAssetAndBridge` clicks the agreement row and `privacyAddressAndErrorPage` clicks the privacy row. Both builds end in `UserAgreementActivity`, and the privacy test's own comment says so: the row clicked decides the title and the address loaded. The WebViewClient behaviour, however, is split between the two tests.

The agreement test ends by calling `shouldOverrideUrlLoading` four times. It expects true for "weixin://dl/chat" and "tel:10086", and false for "https://example.com/a" and "http://example.com/b". The privacy test never does this.

The privacy test ends differently. It locates the error view by its text, "页面加载失败，请检查网络后重试", anywhere in the decor view. It asserts the view is not shown, calls the four-argument `onReceivedError` with `ERROR_HOST_LOOKUP`, and asserts the view is now shown. The agreement test never touches the error view.

Because the activity is one class, it would be easy to assume that checking each behaviour once is enough. That assumption is what I want to stop relying on. The activity picks its title and URL from the intent extras, so it already branches on the row. A later change could plausibly set up a different client, or skip the error view, for one branch. Today that would slip through.

Take a concrete case. Suppose the privacy branch stopped overriding "weixin://dl/chat" and returned false. The current privacy test would still pass, because it asks nothing about links. Under the new lines, the privacy test runs the same link loop and fails with the message "weixin://dl/chat".

The agreement row has the mirror-image gap. If its error view started visible, or never appeared, no test would notice. Under the new lines, the agreement test asserts that the view starts hidden. It then calls `onReceivedError` against "file:///android_asset/user_agreement.html", the URL it already asserts as last loaded, and requires the view to be shown.

I could copy the four link assertions into the privacy test and the error block into the agreement test. That would leave two copies of each to drift apart. Instead I am pulling both into private static helpers next to `request`, in the same spirit as `qr`, `chosen` and `find`.

`assertLinks(WebView)` takes the client from the shadow. It runs one loop over the URLs that must be taken over and asserts true, then one loop over those that must load in place and asserts false. Each assertion passes the URL as its message. This is the same device the feedback test uses with `bad`, so a failure names the offending link instead of just a line number. The four URLs and expected results stay exactly as they are today.

`assertErrorPage(Activity, WebView, int, String)` keeps the existing find predicate and the same order of checks: hidden, then error, then shown. It takes the error code and description as parameters. The privacy row keeps `ERROR_HOST_LOOKUP` with "net::ERR_NAME_NOT_RESOLVED". The agreement row loads a bundled asset, where a host lookup failure makes little sense, so there I pass `WebViewClient.ERROR_FILE_NOT_FOUND` with "net::ERR_FILE_NOT_FOUND". Both rows keep using the last loaded URL as the failing URL, as the privacy test does now.

I am adding one `assertNotNull(error)` before `isShown()`. The current code would surface a missing view as a NullPointerException. Now it surfaces as an assertion failure, which tightens the check rather than loosening it. `assertNotNull` is already statically imported, so no new import is needed; `WebView`, `WebViewClient` and `TextView` are imported too.

Some things stay the same. The title, last-loaded URL, bridge and asset-content assertions in the agreement test are untouched. The title and privacy-address assertions in the privacy test are untouched. In each test I call `assertLinks` before `assertErrorPage`, so the link checks run against a client that has not yet seen an error. That matches today's agreement test, where no error is ever raised. The error-then-shown sequence also ends each test, as it ends the privacy test now.

The comments need to follow. The one-line summaries above the two tests should say that each now covers both behaviours. The class header lists what the helpers read, so it gains a mention of the two shared WebView checks. The explanation of what a true result from `shouldOverrideUrlLoading` means moves into the `assertLinks` javadoc, and the error-view location comment moves into the `assertErrorPage` javadoc, so nothing explanatory is lost. What the tests should pin down is symmetry: whichever row is opened, the same four links resolve the same way, and the error view goes from hidden to shown on a load failure.

@@ -4,7 +4,8 @@
  * clicks tvPrimary on its latest dialog, waits for CacheUtils.isNeedPay, switches to the Me tab,
  * clicks a row and builds the target activity from the intent MainActivity started. The other
  * helpers read what a screen shows: Snackbar text, a decoded QR bitmap, the ACTION_SEND inside a
- * chooser, or a view found by walking the hierarchy. The main looper is driven by hand with idle()
+ * chooser, or a view found by walking the hierarchy, and two more check the link handling and error
+ * page that both UserAgreementActivity rows share. The main looper is driven by hand with idle()
  * or idleFor, so delayed work runs only when a test advances the clock.
  */
 package com.alritro.sldjf;
@@ -144,7 +145,8 @@
         assertEquals(Uri.fromFile(new File(a.getApplicationInfo().sourceDir)), apk);
     }
 
-    // 用户协议 loads the asset page with the DuanZiObject bridge; non-http(s) links are not followed.
+    // 用户协议 loads the asset page with the DuanZiObject bridge; non-http(s) links are not followed
+    // and a failed load of the asset shows the error page.
     @Test
     public void userAgreementAssetAndBridge() throws Exception {
         Activity a = open(R.id.llUserAgreement, UserAgreementActivity.class);
@@ -168,17 +170,16 @@
         for (String call : new String[]{"DuanZiObject.getAppName()", "DuanZiObject.getCompany()", "DuanZiObject.getKefuQQ()"}) {
             assertTrue(call, page.contains(call));
         }
-        // A true result from shouldOverrideUrlLoading means the WebView does not load the URL
-        // itself; weixin and tel links are taken over, while http and https return false and load
-        // in place.
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://dl/chat")));
-        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:10086")));
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://example.com/a")));
-        assertFalse(client.shouldOverrideUrlLoading(web, request("http://example.com/b")));
-    }
-
-    // 隐私政策 loads the privacy address; the error page shows when it cannot be reached.
+        // Both rows open UserAgreementActivity, so the links and error page checked here are the
+        // same ones the privacy test checks on its row.
+        assertLinks(web);
+        // The bundled page failing to load is reported as a missing file rather than a host
+        // lookup, and must show the same error view.
+        assertErrorPage(a, web, WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND");
+    }
+
+    // 隐私政策 loads the privacy address; the error page shows when it cannot be reached and links
+    // are handled as on 用户协议.
     @Test
     public void privacyAddressAndErrorPage() {
         Activity a = open(R.id.llPrivacy, UserAgreementActivity.class);
@@ -189,13 +190,9 @@
         // The expected address carries the app name, company and QQ as n, gs and qq query values,
         // the same values the agreement bridge returns.
         assertEquals("http://privacy.example/earthdq.html?n=" + APP + "&gs=示例科技有限公司&qq=12345678", shadowOf(web).getLastLoadedUrl());
-        // The error view is located by its text anywhere in the decor view and must start hidden.
-        View error = find(a.getWindow().getDecorView(), v -> v instanceof TextView && "页面加载失败，请检查网络后重试".contentEquals(((TextView) v).getText()));
-        assertFalse(error.isShown());
-        // Calls the four-argument onReceivedError with a host-lookup failure for the loaded
-        // address, which must make the error view visible.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", shadowOf(web).getLastLoadedUrl());
-        assertTrue(error.isShown());
+        assertLinks(web);
+        // A host-lookup failure for the loaded address must make the error view visible.
+        assertErrorPage(a, web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
     }
 
     // 关于 shows app name, launcher icon, v10.0 and 客服QQ from the manifest.
@@ -280,6 +277,36 @@
         return send;
     }
 
+    /**
+     * Checks the link handling both UserAgreementActivity rows share. A true result from
+     * shouldOverrideUrlLoading means the WebView does not load the URL itself; weixin and tel
+     * links are taken over, while http and https return false and load in place.
+     */
+    private static void assertLinks(WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The URL is the assertion message so a failure names the link that was handled wrongly.
+        for (String taken : new String[]{"weixin://dl/chat", "tel:10086"}) {
+            assertTrue(taken, client.shouldOverrideUrlLoading(web, request(taken)));
+        }
+        for (String loaded : new String[]{"https://example.com/a", "http://example.com/b"}) {
+            assertFalse(loaded, client.shouldOverrideUrlLoading(web, request(loaded)));
+        }
+    }
+
+    /**
+     * Locates the error view by its text anywhere in the decor view and checks it starts hidden,
+     * then calls the four-argument onReceivedError with the given code and description for the
+     * last loaded URL and checks the error view is now shown.
+     */
+    private static void assertErrorPage(Activity a, WebView web, int code, String description) {
+        View error = find(a.getWindow().getDecorView(), v -> v instanceof TextView && "页面加载失败，请检查网络后重试".contentEquals(((TextView) v).getText()));
+        // A missing error view fails here instead of as a NullPointerException on isShown().
+        assertNotNull(error);
+        assertFalse(error.isShown());
+        shadowOf(web).getWebViewClient().onReceivedError(web, code, description, shadowOf(web).getLastLoadedUrl());
+        assertTrue(error.isShown());
+    }
+
     private static WebResourceRequest request(String url) {
         // Minimal request for driving shouldOverrideUrlLoading: a main-frame GET with a user
         // gesture, not a redirect, with null headers.
